Once a Genii raid completes, the campaign can schedule the next one on the very next evaluation. On a server with Lantea visited and a Pegasus gate loaded, raids can then come back to back. There should be a real pause after each raid the campaign schedules, so players get some quiet time between Genii attacks. Saved data must stay as it is.

Today `evaluate` checks four things in order: the overworld's Pegasus data shows Lantea visited, `hasPendingRaid` finds no unfinished Genii raid, a Pegasus gate is loaded, and a 1 in 4 roll succeeds. `hasPendingRaid` skips completed events. So the only thing between two raids is the time the first one takes to fire and finish. The header comment says this outright: there is no cooldown. After a raid completes, the next call has the usual one-in-four chance of scheduling another, which is 2400 to 11999 ticks away.

The natural place for a cooldown would be the director's event history. I could look up the last completed Genii raid and compare its time with the current game time. But the only members of `GalaxyEventState` this class uses are `type()`, `payload()` and `completed()`. Relying on a time accessor I have not confirmed is risky. Adding a field to saved data would change a stored format. So the campaign remembers the fire time of the last raid it scheduled, in a field on the singleton, and refuses to schedule again until `RAID_COOLDOWN` (12000 ticks) after that time. The drawback is that this memory is lost on restart. A raid that is still pending from the previous session is still covered by `hasPendingRaid`, so a restart costs at most one cooldown. I say this plainly in the header comment.

The cooldown joins the pending-raid check as one more early return. It runs before the gate lookup and, most importantly, before the random roll. That keeps the property that the roll is only drawn once every other condition passes. The field is set right after `director.scheduleEvent` returns, using the same `scheduledTime` that goes into the log message.

One edge case comes from the singleton living for the whole JVM. In singleplayer, one world can be closed and a younger one opened, and the remembered time would then lie far in the future. A raid is never scheduled more than `MINIMUM_RAID_DELAY + ADDITIONAL_RAID_DELAY - 1` ticks ahead. So if the game time is at or below the last raid time minus that sum, it must belong to another world, and `isCoolingDown` ignores the stale value. At the moment of scheduling, the game time is always strictly above that bound, so a real cooldown is never dropped. The sentinel -1 means nothing has been scheduled yet, so the first raid behaves as before.

Example: at game time 1000 a raid is scheduled for 5000, and it completes around 6000. Today, an evaluation at 6000 with a loaded gate rolls and may schedule again at once. With the cooldown, 6000 is above 5000 - 12000 and below 5000 + 12000 = 17000, so it returns early without rolling. At 17000 scheduling is allowed again. If another world is loaded at game time 300, then 300 ≤ -7000 is false, so that world stays cooling down until 17000. A test should pin down this boundary, the sentinel case, and the fact that no random value is drawn while cooling down.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-tier Genii raid on "earth" when four conditions hold: the overworld's Pegasus
- * campaign data marks Lantea as visited, no Genii raid is pending, a Pegasus gate is loaded, and a
- * 1 in 4 roll succeeds. The checks run in that order, so the random roll is only drawn once the
- * other conditions pass. There is no cooldown, so a new raid can be scheduled on the first
- * evaluate call after the previous one completes.
+ * Schedules a one-tier Genii raid on "earth" when five conditions hold: the overworld's Pegasus
+ * campaign data marks Lantea as visited, no Genii raid is pending, the cooldown after the last
+ * raid this campaign scheduled has passed, a Pegasus gate is loaded, and a 1 in 4 roll succeeds.
+ * The checks run in that order, so the random roll is only drawn once the other conditions pass.
+ * The cooldown runs until RAID_COOLDOWN ticks after the last raid's scheduled time. It is kept in
+ * memory only, so it resets when the server restarts.
  */
 package com.welbelix.sgjourney_mobs.galaxy.campaigns;
 
@@ -34,6 +35,11 @@
 
     private static final long MINIMUM_RAID_DELAY = 2_400L;
     private static final int ADDITIONAL_RAID_DELAY = 9_600;
+    private static final long RAID_COOLDOWN = 12_000L;
+    private static final long NO_RAID_SCHEDULED = -1L;
+
+    // Scheduled time of the last raid this campaign created. Held in memory only.
+    private long lastScheduledRaidTime = NO_RAID_SCHEDULED;
 
     private GeniiCampaign() {
     }
@@ -50,7 +56,7 @@
             return;
         }
 
-        if (hasPendingRaid(director)) {
+        if (hasPendingRaid(director) || isCoolingDown(level.getGameTime())) {
             return;
         }
 
@@ -81,6 +87,8 @@
                 RAID_PAYLOAD
         );
 
+        lastScheduledRaidTime = scheduledTime;
+
         SGJourneyMobs.LOGGER.debug(
                 "Genii campaign scheduled its one-tier Pegasus-gate raid for game time {}.",
                 scheduledTime
@@ -90,6 +98,20 @@
     public static boolean isRaid(GalaxyEventState event) {
         return event.type() == GalaxyEventType.RAID
                 && RAID_PAYLOAD.equals(event.payload());
+    }
+
+    private boolean isCoolingDown(long gameTime) {
+        if (lastScheduledRaidTime == NO_RAID_SCHEDULED) {
+            return false;
+        }
+
+        // Raids are never scheduled further ahead than this, so an earlier game time means a
+        // different world is loaded and the remembered cooldown does not apply to it.
+        if (gameTime <= lastScheduledRaidTime - MINIMUM_RAID_DELAY - ADDITIONAL_RAID_DELAY) {
+            return false;
+        }
+
+        return gameTime < lastScheduledRaidTime + RAID_COOLDOWN;
     }
 
     private static boolean hasPendingRaid(GalaxyDirector director) {
